A read on a source selector that comes back null can mean two very different things: the mode's config flag is off, or the flag is on but the stores have not been built yet. A screen holding that null cannot tell whether to hide the FAQ section for good or try again shortly. Callers need a way to ask the selector which situation applies, and whether reads would go through. Asking must not itself start building stores. Existing reads, their null results, the enabled check and imports must keep behaving exactly as they do today.

The selector collapses two conditions into one answer. `isEnabled()` returns false when the flag for the mode is off, and it also returns false when the flag is on but `initSources()` does not succeed. The readers turn that false into null, and the comment on `listAll()` admits it: null means disabled or not initialized. So the ambiguity is documented, but nothing on the class resolves it.

The difference matters to whoever holds the null. A flag that is off is a configuration decision, and retrying right away is pointless. Stores that are not built yet are a temporary condition, since every gated call tries again while `ready` is false. `ClassifyFragment` creates a selector with mode 2 and assigns the result of `listAll()` straight to its sections, so today it has nothing to base that choice on. The public `ready` field helps only halfway: it says nothing about the flag, and a caller would have to repeat the mapping from mode to flag to fill the gap.

I want a small three-valued answer: `DISABLED`, `PENDING` and `READY`, returned by a `getStatus()` method. A second boolean next to `ready` would leave callers combining two values and getting the precedence wrong. Changing what the readers return, or throwing, is out of the question because callers already rely on null. An enum nested in the class keeps the vocabulary beside the code that defines it, and no existing signature has to move.

To answer the question I need the flag on its own, and at present it is only reachable inside `isEnabled()`, where each of the three branches tests its flag and then repeats the same retry and return. Copying that switch into the new method would give two mappings that could drift apart. I would rather let a private `isFlagOn()` own the switch and have both methods use it. `isEnabled()` then reads as its comment describes: false at once if the flag is off, otherwise one attempt to build if `ready` is false, then the value of `ready`. The flag is still read once per call and the stores are still untouched when it is off.

The new method must not call `isEnabled()`, because that may trigger `initSources()`. A status question that builds stores would be surprising, and in the common case it would be redundant, since the caller has just made a read that attempted the build. So `getStatus()` looks only at the flag and at `ready`. The consequence is that `PENDING` describes the last attempt: if a build has become possible since then, the answer stays `PENDING` until some read or import tries again. I state in the comment that it never builds, so nobody polls it expecting progress.

Precedence needs care as well. `ready` stays true once the stores exist, so a flag switched off later leaves a selector with built stores that no gated read will use. The flag has to be checked first, which makes that case `DISABLED` rather than `READY`. Imports through `submitArray` skip the flag check, so `DISABLED` speaks about reads only, and the enum comment is worded around gated reads for that reason.

Take mode 2 with `uploadEnabled` on and `ready` still false after a failed build. Today `isEnabled()` gives false and the caller gets null; afterwards it gets the same null, and `getStatus()` returns `PENDING`. With `uploadEnabled` off, the read gives the same null both before and after, but the status is now `DISABLED`. A mode such as 7 takes the default branch in both versions and therefore also follows `uploadEnabled`.

A test should pin the three answers for modes 0, 1 and 2, each driven by its own flag, plus the case of a true `ready` with the flag off. It should also check that calling `getStatus()` while `ready` is false leaves `ready`, `primary` and `secondary` as they were, and that `isEnabled()` still retries when the flag is on. The comments that describe the null results should point to the new method, since that is where a puzzled reader will look first.

@@ -2,7 +2,8 @@
  * Picks a pair of FAQ repositories by mode, builds them lazily once a chat instance exists, and
  * gates reads behind a per-mode SDK config flag. Reader methods go through isEnabled(), which
  * retries initSources() while ready is false, and return null when the flag is off or the stores
- * cannot be built. The ready field is the shared state: once initSources() succeeds it stays true
+ * cannot be built; getStatus() tells which of the two applies without building anything. The ready
+ * field is the shared state: once initSources() succeeds it stays true
  * and no store is rebuilt. Imports through submitArray skip the flag check but still need built
  * stores.
  */
@@ -22,6 +23,17 @@
 public class SourceSelector {
 
     /**
+     * Tells whether a gated read reaches the stores and, if not, why; see getStatus().
+     */
+    public enum Status {
+        // The mode's config flag is off, whether or not the stores are built.
+        DISABLED,
+        // The flag is on but initSources() has not succeeded yet; a later read may still work.
+        PENDING,
+        READY
+    }
+
+    /**
      * Selects both the config flag and the store classes; any value other than 0 or 1 takes the
      * default branches.
      */
@@ -59,31 +71,35 @@
      * and any other mode uploadEnabled.
      */
     public final boolean isEnabled() {
-        switch (mode) {
-            case 0:
-                if (SdkConfig.Holder.INSTANCE.voiceEnabled) {
-                    if (!ready) ready = initSources();
-                    return ready;
-                }
-                return false;
-            case 1:
-                if (SdkConfig.Holder.INSTANCE.loggingEnabled) {
-                    if (!ready) ready = initSources();
-                    return ready;
-                }
-                return false;
-            default:
-                if (SdkConfig.Holder.INSTANCE.uploadEnabled) {
-                    if (!ready) ready = initSources();
-                    return ready;
-                }
-                return false;
+        if (!isFlagOn()) return false;
+        if (!ready) ready = initSources();
+        return ready;
+    }
+
+    /**
+     * Explains a null from the reader methods. Only looks at the flag and ready, so unlike
+     * isEnabled() it never tries to build the stores.
+     */
+    public final Status getStatus() {
+        if (!isFlagOn()) return Status.DISABLED;
+        return ready ? Status.READY : Status.PENDING;
+    }
+
+    // Reads the config flag that belongs to the current mode.
+    private boolean isFlagOn() {
+        switch (mode) {
+            case 0:
+                return SdkConfig.Holder.INSTANCE.voiceEnabled;
+            case 1:
+                return SdkConfig.Holder.INSTANCE.loggingEnabled;
+            default:
+                return SdkConfig.Holder.INSTANCE.uploadEnabled;
         }
     }
 
     /**
      * Reads categories from the secondary store; null means disabled or not initialized, not an
-     * empty result.
+     * empty result. getStatus() tells the two null cases apart.
      */
     public List listAll() {
         switch (mode) {
